The order detail list draws its separators inconsistently. Rows inside the entrusted-matter section and the contact/applicant section are split by the long separator that is meant to set sections apart, while the financial and other-information sections use the short one. The contract section has no rows, yet it shows three separators in a row under its title. This makes section boundaries hard to read. Rows sharing a section should always be divided by the short separator, and an empty section should show its title with a single long separator beneath it. Titles, data rows, their texts and their order must stay as they are.

The rule for this list is already written down in the comment on initList: an LLine before and after each section title and between sections, and an SLine between rows that share a section. The method below it does not follow that rule everywhere. Every separator is added by hand as its own line, so each section is free to drift, and three of the five have.

The first is the entrusted-matter section. It has two getGWItem rows, and what sits between them is getLLine, the separator that is supposed to mark the edge of a section. The contact and applicant section does the same with its two getArrowItem rows. In both places the second row looks like the start of something new, although it belongs under the same title. The financial section and the other-information section get it right: their rows are divided by getSLine and closed by getLLine.

The third is the contract section. It has a title and no data rows, but the lines still add LLine, SLine and LLine after that title. The short separator divides nothing, and the second long one closes a body that does not exist. The comment there openly says the section has separators only, so the code matches its comment, but the result is still a stack of three lines where one is enough.

Working through the positions makes this concrete. In the present list the entrusted-matter title is at index 1, its rows are at 3 and 5, and index 4 holds an LLine. The contract title is at index 21, followed by LLine at 22, SLine at 23, LLine at 24, and then the title of the last section at 25. The whole list has 33 entries.

The smallest repair would be to swap two getLLine calls for getSLine and delete two lines from the contract section. That gives the right screen today, but it leaves the cause in place: the rule lives in a comment and every section restates it by hand. The next person to add a row or fill in the contract section has to remember which separator goes where, which is exactly what went wrong here. I prefer to state the rule once in code and let each section supply only its title and its rows.

So I introduce a private method, addSection, that takes a title and a variable number of OrderDetailBean rows. It adds the title and an LLine, then the rows with an SLine before each one except the first, and then a closing LLine. The closing LLine is added only when there is at least one row, because for an empty section the LLine under the title already separates it from what follows. The very first LLine of the list stays as a plain add in initList, since it precedes all sections and belongs to none of them.

I also consider having the sections add only titles and rows and running a second pass to insert separators afterwards. That pass would have to tell a title from a data row by inspecting an OrderDetailBean, and nothing in these lines does that or shows how it is done. Passing the rows of a section together avoids the question, because the grouping is known at the point where the rows are made.

With the new lines the entrusted-matter section comes out as title, LLine, row, SLine, row, LLine, so index 4 becomes an SLine and everything around it keeps its place. The contract call passes no rows, so it yields the title at 21 and one LLine at 22, and the last section's title moves to 23. The list ends up with 31 entries. The financial section, given three rows, still produces title, LLine, payment status, SLine, order amount, SLine, paid amount, LLine, which is precisely the sequence the comment uses as its example.

The empty contract section raises one choice: hide it or keep its heading. Hiding it would take a title off the screen, which is a decision about content and not about separators. I keep the heading, and addSection treats zero rows as a normal case. A section with a single row is also covered: it gets no SLine, only the LLine under the title and the closing one. Nobody passes a single row now, but it falls out of the same loop.

The entries after the contract title shift up by two, which matters only to code that addresses rows by fixed position. The adapter most probably chooses how to draw a row from the bean itself, since separators, titles and data rows are all the same type, but it is worth checking UserOrderDetialAdapter for hard-coded positions before relying on that. The factory methods are called with the same arguments as before, so no label, status, amount or date changes.

Two comments have to move with the behaviour. The one on initList currently presents the separators as something this method lays out itself, and it should now say that they come from addSection, while the financial example remains correct and useful. The one in the contract section says that it has separators only, which stops being a fair description, so it should just say that the section has no data rows yet still shows its title. The comment about the getGWItem arguments and the one about arrow rows stay true above the calls they describe.

A test should pin the sequence of row kinds, not just the count. The valuable checks are that no two separators are ever adjacent, that an SLine always has a data row on both sides, that each title is preceded and followed by an LLine, and that the list starts and ends with one. The present lines fail the first two because of the contract section, and the entrusted-matter and contact sections need a direct check that the entry between their two rows is an SLine. Comparing titles and data rows alone, with separators filtered out, should give the same sequence before and after.

@@ -89,48 +89,51 @@
     }
 
     /**
-     * Builds the rows in this fixed order: an LLine separator before and after each section title
-     * and between sections, and an SLine between rows that share a section. For example, the
-     * financial section is title, LLine, payment status, SLine, order amount, SLine, paid amount,
-     * LLine.
+     * Builds the list: one opening LLine separator, then the sections in this fixed order. The
+     * separators that belong to a section come from addSection, so the calls below only name the
+     * title and the data rows. For example, the financial section is title, LLine, payment status,
+     * SLine, order amount, SLine, paid amount, LLine.
      */
     private void initList() {
         orderDetailBeen.add(OrderDetailBean.getLLine());
-        orderDetailBeen.add(OrderDetailBean.getItemTitle("委托事项"));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
         // getGWItem takes the item label, a name, a status, a price and an int. Both
         // entrusted-matter rows use the same values.
-        orderDetailBeen.add(OrderDetailBean.getGWItem("商标注册   类别：7","忠诚","上报中","¥5000.00",1));
+        addSection("委托事项",
+                OrderDetailBean.getGWItem("商标注册   类别：7","忠诚","上报中","¥5000.00",1),
+                OrderDetailBean.getGWItem("商标注册   类别：7","忠诚","上报中","¥5000.00",1));
+        addSection("财务信息",
+                OrderDetailBean.getNOArrowItem("付款状态","已付款"),
+                OrderDetailBean.getNOArrowItem("订单金额","￥2000.00"),
+                OrderDetailBean.getNOArrowItem("已付金额","￥2000.00"));
+        // Arrow rows also carry the icon drawn at their right edge.
+        addSection("联系人和申请人",
+                OrderDetailBean.getArrowItem("申请人名义","样例公司甲", R.mipmap.cf_user_case_right),
+                OrderDetailBean.getArrowItem("申请人","样例公司乙", R.mipmap.cf_user_case_right));
+        // The contract section has no data rows, but its title is still shown.
+        addSection("合同信息");
+        addSection("其他信息",
+                OrderDetailBean.getNOArrowItem("订单编号","1706301622134698"),
+                OrderDetailBean.getNOArrowItem("下单时间","2017-08-06 12:25"),
+                OrderDetailBean.getNOArrowItem("最后付款时间","2017-08-23 20:56"));
+    }
+
+    /**
+     * Appends one section: its title, an LLine, the data rows with an SLine between each two of
+     * them, and a closing LLine. The list must already end with an LLine, which then also serves
+     * as the separator before the title.
+     */
+    private void addSection(String title, OrderDetailBean... rows) {
+        orderDetailBeen.add(OrderDetailBean.getItemTitle(title));
         orderDetailBeen.add(OrderDetailBean.getLLine());
-        orderDetailBeen.add(OrderDetailBean.getGWItem("商标注册   类别：7","忠诚","上报中","¥5000.00",1));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
-        orderDetailBeen.add(OrderDetailBean.getItemTitle("财务信息"));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("付款状态","已付款"));
-        orderDetailBeen.add(OrderDetailBean.getSLine());
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("订单金额","￥2000.00"));
-        orderDetailBeen.add(OrderDetailBean.getSLine());
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("已付金额","￥2000.00"));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
-        orderDetailBeen.add(OrderDetailBean.getItemTitle("联系人和申请人"));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
-        // Arrow rows also carry the icon drawn at their right edge.
-        orderDetailBeen.add(OrderDetailBean.getArrowItem("申请人名义","样例公司甲", R.mipmap.cf_user_case_right));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
-        orderDetailBeen.add(OrderDetailBean.getArrowItem("申请人","样例公司乙", R.mipmap.cf_user_case_right));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
-        orderDetailBeen.add(OrderDetailBean.getItemTitle("合同信息"));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
-        // The contract section has separators only and no data rows.
-        orderDetailBeen.add(OrderDetailBean.getSLine());
-        orderDetailBeen.add(OrderDetailBean.getLLine());
-        orderDetailBeen.add(OrderDetailBean.getItemTitle("其他信息"));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("订单编号","1706301622134698"));
-        orderDetailBeen.add(OrderDetailBean.getSLine());
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("下单时间","2017-08-06 12:25"));
-        orderDetailBeen.add(OrderDetailBean.getSLine());
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("最后付款时间","2017-08-23 20:56"));
-        orderDetailBeen.add(OrderDetailBean.getLLine());
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                orderDetailBeen.add(OrderDetailBean.getSLine());
+            }
+            orderDetailBeen.add(rows[i]);
+        }
+        // Without rows, the LLine under the title already closes the section.
+        if (rows.length > 0) {
+            orderDetailBeen.add(OrderDetailBean.getLLine());
+        }
     }
 }
